Starting a QR scan means asking for camera and storage permissions and then launching the scanner, and that flow is copied three times: the scan button, the Scan event and the WEBScan event. The copies differ only in the mode they set. Worse, a login code that passes every other check does nothing at all below Android 8.0: there is no login and no tip, because the freshness check only runs on newer systems. Every scan entry should go through one shared flow. The two-minute freshness check should work on every supported Android version, with the same messages and modes as today.

There are three ways to start a scan today. The first is the click listener on tvSaoma, set up in initData. The second is the AppConfig.Scan branch of helloEventBus, and the third is the AppConfig.WEBScan branch. Each one builds the same XXPermissions request for CAMERA and MANAGE_EXTERNAL_STORAGE with the PermissionInterceptor. Each shows the same toasts for a partial grant, a permanent denial and a plain denial. On a full grant each one writes stype and calls goScan. The only difference is the value written: the button writes "4", and both event branches write even.getMsg1(). The two event branches are identical character for character, apart from the explanatory comments on the first.

This copying is the awkward part of the screen's scan handling. Any change to the permission set or to a toast text has to be made three times. A missed copy would make one entry point behave differently from the others with nothing to flag it. I want a single private method that takes the mode, requests the permissions, and on a full grant stores the mode in stype and calls goScan. The button calls it with "4". The event handler calls it with even.getMsg1() from one branch that matches either AppConfig.Scan or AppConfig.WEBScan.

Merging the two event branches with an or keeps their behaviour. Both branches ran the same code with the same input. If the two AppConfig constants ever held the same string, the WEBScan branch could never be reached, and the merged condition still runs the same code for that string. The order of the earlier else-if branches (xinxi, vipkengcheng, ExitLogin, TimeOut) does not change, so no event that matched one of those before reaches the scan flow now.

One small difference needs checking. Today msg1 is read inside onGranted, after the permission dialog closes. With the shared method it is read when the event arrives and passed in as a final parameter. The event object is not changed in between as far as this class is concerned, so the value should be the same. The rule that stype changes only after a full grant stays, because the assignment still sits after the partial-grant return inside onGranted. A denial still keeps the previous mode.

I considered keeping the button's own listener and only merging the two event branches. The button is the third copy of the same flow, though, and the stype field's comment already treats "4 from the scan button" and "msg1 for the events" as one mechanism. Leaving it out would keep half of the problem. I also considered posting a Scan event from the button with msg1 "4". That sends a local click through the global bus, so any other subscriber to Scan would see it. A direct call is the honest shape.

The second weakness is in onActivityResult. After the decoded text has been split on "&" and the sn, t, subject, project and type fields have been stored in AppConfig, the code checks whether lkyTime is non-empty. It then wraps the whole freshness check in Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because LocalDateTime, Instant, ZoneId and ChronoUnit need API 26. That guard has no else. On an older device a perfectly valid code skips the login, shows no tip, and never reaches LuKaoYiLogin. The user scans, returns to the home screen and nothing happens. The guard probably exists because the app supports devices below API 26; otherwise the check would not have been needed.

The java.time objects are not actually needed. The code turns the epoch-millisecond value in t into a LocalDateTime in the system zone, takes LocalDateTime.now() in the same zone, and asks ChronoUnit.SECONDS for the whole seconds between them. The same result comes from System.currentTimeMillis() minus the parsed value, divided by 1000. Java's long division truncates toward zero, just as ChronoUnit.SECONDS.between truncates a partial second, so results agree both for past and for future timestamps. The one place they differ is around a daylight-saving change, where two local date-times can be an hour off from the true elapsed time. The plain subtraction measures real elapsed time, which is what a two-minute expiry means anyway.

I put the subtraction in a small static helper, secondsSince, so the freshness rule has one place that a test can reach. The rest of the branch keeps its shape. Long.parseLong still runs inside a try, and a NumberFormatException still shows "请扫描路考仪登录二维码" and returns. The comparison stays timeDifference < 2 * 60. The JSON body still carries sn, t, subject and type from AppConfig, and only logs a JSONException before calling LuKaoYiLogin. The expired case still shows "二维码已过期请重新获取". Everything that used to sit one level deeper inside the version guard moves out one indentation level, with no change in meaning.

Two examples show the difference. Take a decoded text of "x?type=a&sn=123&t=" followed by a timestamp 90000 ms before now. Today, on an API 26 device, scanTime and currentTime are 90 seconds apart, 90 < 120 holds, and the login is sent. On an API 24 device nothing happens. With the new lines, secondsSince gives 90000 / 1000 = 90 on both devices, and both send the login. With a timestamp 150000 ms before now, the API 26 device shows the expired tip today and the API 24 device shows nothing. Afterwards both compute 150 and show the expired tip.

Several edge cases need to match. A timestamp 30000 ms in the future gives -30000 / 1000 = -30. That is below 120, so the login goes out, as it does now, since ChronoUnit.SECONDS.between also returns -30 for it. A t value such as "abc" still fails in Long.parseLong and shows the wrong-code tip. The earlier checks do not move. A split of one part still shows the wrong-code tip. A missing subject or project still falls back to "km2". A code with neither sn nor t still shows the wrong-code tip before the time is looked at. A code with an sn but an empty t still does nothing in this branch. That is true today on every API level, and this task is not about it.

Mode "5" is unaffected. It posts WEBScanBack with the decoded text before any of this parsing. Because the shared method still writes the mode into stype before goScan, LuKaoYiLogin still sees "2" or "4" and posts CoachScan for them. No other mode posts CoachScan, as before.

Removing the version guard and the java.time calls leaves the Build, Instant, LocalDateTime, ZoneId and ChronoUnit imports unused, so I remove them. Manifest, List, Toast, XXPermissions, OnPermissionCallback and PermissionInterceptor are still used by the new shared method, so those imports stay. The comments that described the API 26 requirement and the device time zone go away with the code, and the comment on the event branch now also says that a denial keeps the previous mode. The stype field's comment, "4" from the button or msg1 from the events, stays true. The class header's statement that a scan starts after the permissions are granted, from the button or from an event, also stays true.

A test should pin down secondsSince against a fixed offset: 90000 ms in the past gives 90, 150000 ms gives 150, 119999 ms gives 119, and 30000 ms in the future gives -30. The boundary at 120 seconds should show the expired tip, because the comparison is strict. An instrumented test on an emulator below API 26 should confirm that a fresh code now reaches the login call. For the scan entry points, a test can post Scan and WEBScan events with msg1 "5" and "2" and check that stype holds that value once the permissions are granted, and that a denied request leaves the earlier value in place.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,10 +70,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
-import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.json.JSONException;
@@ -212,34 +207,9 @@
         viewBinding.tvSaoma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scan needs every requested permission; a partial grant stops with a toast.
                 // Mode "4" is set before goScan, so the result is parsed as a login code and a
                 // successful login posts CoachScan.
-                XXPermissions.with(mContext)
-                        .permission(Manifest.permission.CAMERA)
-                        .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                        .interceptor(new PermissionInterceptor())
-                        .request(new OnPermissionCallback() {
-
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (!all) {
-                                    Toast.makeText(mContext, "获取部分权限成功，但部分权限未正常授予", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                stype = "4";
-                                goScan();
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                if (never) {
-                                    Toast.makeText(mContext, "被永久拒绝授权，请手动授予权限", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(mContext, "获取权限失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                requestScan("4");
             }
         });
 
@@ -498,41 +468,35 @@
                             ToolUtil.showTip(mContext, "请扫描路考仪登录二维码");
                         } else {
                             if (AppConfig.lkyTime != null && !AppConfig.lkyTime.equals("")) {
-                                // The freshness check uses java.time, which needs API 26 (O).
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    LocalDateTime currentTime = LocalDateTime.now();
-                                    LocalDateTime scanTime;
+                                // 计算二维码时间戳距当前时间的秒数
+                                long timeDifference;
+                                try {
+                                    // t is read as epoch milliseconds; a value that is not a
+                                    // number shows the wrong-code tip and stops.
+                                    timeDifference = secondsSince(Long.parseLong(AppConfig.lkyTime));
+                                } catch (NumberFormatException e) {
+                                    ToolUtil.showTip(mContext, "请扫描路考仪登录二维码");
+                                    return;
+                                }
+                                // Only codes less than 120 seconds old log in: a code read 90
+                                // s after its timestamp passes, one read after 150 s shows the
+                                // expired tip. This holds on every API level.
+                                if (timeDifference < 2 * 60) {
+                                    // The login body carries sn, t, subject and type; a
+                                    // JSONException is only logged, and the call still goes
+                                    // out.
+                                    JSONObject object = new JSONObject();
                                     try {
-                                        // t is read as epoch milliseconds in the device's time
-                                        // zone; a value that is not a number shows the wrong-code
-                                        // tip and stops.
-                                        scanTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(AppConfig.lkyTime)), ZoneId.systemDefault());
-                                    } catch (NumberFormatException e) {
-                                        ToolUtil.showTip(mContext, "请扫描路考仪登录二维码");
-                                        return;
+                                        object.put("sn", AppConfig.lkySn);
+                                        object.put("t", AppConfig.lkyTime);
+                                        object.put("subject", AppConfig.project);
+                                        object.put("type", AppConfig.type);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
-                                    // 计算二维码时间戳距当前时间的秒数
-                                    long timeDifference = ChronoUnit.SECONDS.between(scanTime, currentTime);
-                                    // Only codes less than 120 seconds old log in: a code read 90
-                                    // s after its timestamp passes, one read after 150 s shows the
-                                    // expired tip.
-                                    if (timeDifference < 2 * 60) {
-                                        // The login body carries sn, t, subject and type; a
-                                        // JSONException is only logged, and the call still goes
-                                        // out.
-                                        JSONObject object = new JSONObject();
-                                        try {
-                                            object.put("sn", AppConfig.lkySn);
-                                            object.put("t", AppConfig.lkyTime);
-                                            object.put("subject", AppConfig.project);
-                                            object.put("type", AppConfig.type);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        LuKaoYiLogin(object);
-                                    } else {
-                                        ToolUtil.showTip(mContext, "二维码已过期请重新获取");
-                                    }
+                                    LuKaoYiLogin(object);
+                                } else {
+                                    ToolUtil.showTip(mContext, "二维码已过期请重新获取");
                                 }
                             }
                         }
@@ -544,6 +508,14 @@
         }
     }
 
+
+    /**
+     * Whole seconds from the given epoch-millisecond timestamp to now, truncated toward zero. A
+     * timestamp in the future gives a negative value. Needs no API level beyond the app's minimum.
+     */
+    private static long secondsSince(long epochMillis) {
+        return (System.currentTimeMillis() - epochMillis) / 1000;
+    }
 
     /**
      * Shows the loading dialog and calls the GetLKYUserInfo login. On success, modes "2" and "4"
@@ -615,65 +587,11 @@
                     ToastUtil.showToast(mContext, errorMsg);
                 }
             });
-        } else if (even.getBiaoshi().equals(AppConfig.Scan)) {
+        } else if (even.getBiaoshi().equals(AppConfig.Scan) || even.getBiaoshi().equals(AppConfig.WEBScan)) {
             // Scan and WEBScan run the same permission flow. After a full grant, stype takes the
             // sender's msg1, so the sender chooses how the result is handled: "5" returns the raw
-            // text.
-            XXPermissions.with(mContext)
-                    .permission(Manifest.permission.CAMERA)
-                    .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                    .interceptor(new PermissionInterceptor())
-                    .request(new OnPermissionCallback() {
-
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            if (!all) {
-                                Toast.makeText(mContext, "获取部分权限成功，但部分权限未正常授予", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // stype changes only after a full grant; a denial keeps the previous
-                            // mode.
-                            stype = even.getMsg1();
-                            goScan();
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            if (never) {
-                                Toast.makeText(mContext, "被永久拒绝授权，请手动授予权限", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mContext, "获取权限失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
-        } else if (even.getBiaoshi().equals(AppConfig.WEBScan)) {
-            XXPermissions.with(mContext)
-                    .permission(Manifest.permission.CAMERA)
-                    .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                    .interceptor(new PermissionInterceptor())
-                    .request(new OnPermissionCallback() {
-
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            if (!all) {
-                                Toast.makeText(mContext, "获取部分权限成功，但部分权限未正常授予", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            stype = even.getMsg1();
-                            goScan();
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            if (never) {
-                                Toast.makeText(mContext, "被永久拒绝授权，请手动授予权限", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mContext, "获取权限失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
+            // text. A denial keeps the previous mode.
+            requestScan(even.getMsg1());
         }
     }
 
@@ -852,6 +770,39 @@
 
 
     /**
+     * Shared entry for every scan: asks for camera and storage access and starts the scanner in the
+     * given mode. The scan needs every requested permission; a partial grant stops with a toast.
+     * stype changes only after a full grant, so a denial keeps the previous mode.
+     */
+    private void requestScan(final String mode) {
+        XXPermissions.with(mContext)
+                .permission(Manifest.permission.CAMERA)
+                .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                .interceptor(new PermissionInterceptor())
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (!all) {
+                            Toast.makeText(mContext, "获取部分权限成功，但部分权限未正常授予", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        stype = mode;
+                        goScan();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (never) {
+                            Toast.makeText(mContext, "被永久拒绝授权，请手动授予权限", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "获取权限失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 跳转至二维码扫码页面
      */
     private void goScan() {
